In the doctor picking list every row can be tapped, so a screen has no way to show that a certain doctor may not be picked. It can only reject the choice after the tap. Let the screen optionally decide which doctors can be picked. The others should stay in the list, look faded and ignore taps. Without such a rule, the list must behave as it does today.

At present onBindViewHolder gives every row the same click listener, which passes info, the view and position to mOnItemClickListener whenever that is set. Nothing in the bind asks whether this doctor is a valid choice. A screen that wants to rule somebody out, for instance the member whose superior is being chosen, can only drop that doctor from the list or refuse after the tap. Dropping the row hides the person without explanation, and refusing late makes the row look pickable when it is not.

The adapter cannot know the rule itself, because it depends on why a doctor is being picked. I therefore want an optional function, canChoose, that takes a UnionMemberInfo and returns a Boolean. A fixed check on info.role inside the bind would be shorter, but it would force one policy on every use. I make canChoose a nullable property rather than a constructor parameter. UnionMemberChooseDoctorActivity builds the adapter with just a context and the list, and that call keeps compiling. The null default means every row can be chosen, as now.

Rows are recycled, so the bind has to write both states each time. If it only faded the ruled-out rows, a reused view would carry the fading over to a doctor who can be picked. For the tap I set isEnabled on itemView, since a disabled view does not fire its click listener on touch and also reports itself as disabled to accessibility services. I put the alpha on doctorInfoLayout instead of itemView, because the default item animator animates the alpha of itemView and leaves it at 1 when an insert animation ends. From its name, doctorInfoLayout probably wraps the avatar and texts; the layout still has to be checked for that.

Take a rule that returns it.role != 2, and a listener that is set. Today a tap on a role 2 doctor at position 0 calls onItemClick with position 0. With the rule, that row gets alpha 0.4 and isEnabled false, and the tap does nothing. A role 0 doctor at position 1 gets alpha 1 and isEnabled true, and a tap still reports position 1. With canChoose left null, both rows are enabled and both taps are reported as before.

The rule may arrive after rows are already on screen, so its setter calls notifyDataSetChanged. If the rule reads outside state that changes later, the screen has to assign it again or refresh the list, and the property comment should say so. The file's opening comment says clicks go to the listener, so it needs the exception added. A test should bind one holder first to a ruled-out doctor and then to an allowed one, and check that alpha and isEnabled are both restored. It should also cover the null default and setting the rule back to null.

@@ -3,7 +3,7 @@
  * hospital, department and title line, an optional superior line and up to three role labels.
  * onCreateViewHolder inflates a member layout whose checkbox DoctorHolder hides. onBindViewHolder
  * fills each row by position from mAdapterList and routes clicks to the optional listener
- * inherited from BaseRecyclerAdapter.
+ * inherited from BaseRecyclerAdapter, except on rows that the optional canChoose rule excludes.
  */
 package com.bellalia.doctorunion.views.adapters
 
@@ -31,6 +31,24 @@
  * Desc 选择医生 Adapter
  */
 class UnionMemberChooseDoctorAdapter(private val mContext: Context, private val mAdapterList: ArrayList<UnionMemberInfo>) : BaseRecyclerAdapter() {
+
+    companion object {
+        // Opacity of a row whose doctor cannot be chosen.
+        private const val NOT_CHOOSABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Optional rule that decides whether a doctor can be chosen. Rows it returns false for stay in
+     * the list but are faded and ignore taps. While it is null, every doctor can be chosen.
+     *
+     * The rule is evaluated when a row is bound. If its result depends on state that changes later,
+     * assign it again or refresh the list.
+     */
+    var canChoose: ((UnionMemberInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return mAdapterList.size
@@ -71,6 +89,12 @@
         // set. For example, role 0 with isExpert 0 hides the whole label row.
         holder.labelLayout.visibility = if (holder.masterLabelTxt.visibility == View.VISIBLE || holder.specialistLabelTxt.visibility == View.VISIBLE || holder.adminLabelTxt.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
+        // Both states are written on every bind, so a recycled row does not stay faded or disabled.
+        // The alpha is not set on itemView, because the default item animator changes it there.
+        val choosable = canChoose?.invoke(info) ?: true
+        holder.doctorInfoLayout.alpha = if (choosable) 1f else NOT_CHOOSABLE_ALPHA
+        holder.itemView.isEnabled = choosable
+
         // The listener is replaced on every bind and reports the info and position captured at
         // bind time. It does nothing while no listener is set.
         holder.itemView.setOnClickListener {
